Subtitle cues from external files are never shown until the user seeks. Once a subtitle finishes loading, its tracks are listed and the first one is selected, but nothing starts the position poll that delivers cues. Only a seek starts it. The same gap appears when loading finishes before the source is initialized, and after a release followed by a new load.

Delivery should begin as soon as a selected track exists and the source has a handler. Changing the selected track should also take effect at once, the same way a seek does, rather than on the next timer tick.

Cues reach the player only through pollPosition, which reschedules itself through schedulePoll. I looked for every place that schedules the first run. pollPosition's own rescheduling only happens after it has already run. The only other call is in onSeek. addTextTracks sets prepared to true, so later polls are allowed to work, but it never queues one. The result is that a freshly loaded subtitle sits idle, with track 0 selected, until something calls onSeek.

Here is a concrete case. A file with languages ["en"] has its first cue at 0 ms and finishes loading during normal playback. Today one track is added and force-selected through selectTrack(0, true, true), and prepared becomes true. The handler queue stays empty, so no cue is dispatched at all. If the user never seeks, subtitles never appear. With the fix, addTextTracks queues a poll right after setting prepared. On its first run, nextCueIndex is -1, findCueIndex locates the cue for the current position, and the cue goes out as event 99 followed by event 98 once its start time is at or before the position.

The natural place to kick the poll is the end of addTextTracks, after prepared = true. The order matters. addTextTracks is called from the loader callback, which is probably not the handler's thread. A poll posted before prepared is set could run first, return early on the !prepared check, and never reschedule, since that early return does not reschedule. Posting after prepared is set avoids that. Re-arming an already running loop does no harm: pollPosition first calls removeCallbacks on the single positionPoller instance, so at most one poll stays queued and runs never pile up.

The second gap is ordering against initialize. schedulePoll silently does nothing while handler is null, and the handler is only created in initialize. If a load completes before initialize runs, the kick from addTextTracks is lost. So initialize should start the poll itself when prepared is already true. I considered making schedulePoll remember a pending request. That would mean a new field and extra state to reset in release. Checking prepared at the moment the handler appears is enough, because prepared is exactly the condition under which a poll does useful work.

Third, selectTrack resets currentCue and nextCueIndex for the tracks it touches, just as onSeek does. But onSeek follows its reset with schedulePoll(0), and selectTrack does not. MediaPlayer calls selectTrack(adjustedIndex, true, true) when the user picks a track. Today the newly chosen language starts only on whatever poll is already queued, which can be up to 250 ms later. If no loop is running yet, it does not start at all. I want selectTrack to behave like onSeek and poll at once, but only when it actually changed a track's state. A non-forced call that finds the track already in the requested state should stay a no-op. A call on an empty track list changes nothing, so it schedules nothing, which is right after release. The poll posted from the selectTrack(0, true, true) inside addTextTracks may run before prepared is set and return harmlessly; the later kick in addTextTracks covers that case. A deselect-all call such as selectTrack(0, false, true) also posts one poll. That poll finds no selected track and simply reschedules at 250 ms, which the loop already does while prepared.

I am leaving release unchanged. A queued poll after release still returns at the prepared check. A later load then restarts delivery through the new kick in addTextTracks, which today would never happen without a seek. The stop conditions in pollPosition stay as they are: it still ends for good when the player has been collected and still retries after 250 ms when reading the position throws.

Two doc comments become incomplete. The addTextTracks comment says only that the prepared flag lets pollPosition work, and the selectTrack comment does not mention scheduling. I will extend both. The header remark that no poll can be scheduled before initialize stays true.

A test should drive the loader's completion with a fake player positioned past a cue's start and check that events 98 and 99 arrive without any onSeek. A second test should complete a load before initialize, then initialize, and check the same. A third should call selectTrack on an already-selected track without forceSelect and check that no extra poll is queued, while a real change should queue one immediately.

@@ -277,7 +277,7 @@
     /**
      * Appends tracks for every language in the subtitle, then refreshes selection, notifies the
      * player and republishes trackInfos; the prepared flag it sets is what lets pollPosition do
-     * work.
+     * work, and once it is set a poll is queued so cue delivery starts without waiting for a seek.
      */
     private void addTextTracks(
             Subtitle subtitleData,
@@ -326,6 +326,10 @@
             }
         }
         prepared = true;
+        // Queued only after prepared is set: a poll that ran earlier would return without
+        // rescheduling and delivery would never start. If initialize has not run yet, schedulePoll
+        // does nothing and initialize starts the poll instead.
+        schedulePoll(0);
     }
 
     // Maps Java exceptions to MediaPlayer error codes
@@ -476,9 +480,11 @@
     /**
      * With forceSelect, the target gets the given state and every other track is deselected, all
      * with cue positions reset; an out-of-range index then simply deselects all. Without it, only
-     * the target changes, and only when its state actually differs.
+     * the target changes, and only when its state actually differs. As with onSeek, any change
+     * schedules a poll to run right away so the new selection takes effect at once.
      */
     public void selectTrack(int index, boolean selected, boolean forceSelect) {
+        boolean changed = false;
         for (int i = 0; i < tracks.size(); ++i) {
             TrackState state = tracks.get(i);
             if (i == index) {
@@ -486,12 +492,17 @@
                     state.selected = selected;
                     state.currentCue = null;
                     state.nextCueIndex = -1;
+                    changed = true;
                 }
             } else if (forceSelect) {
                 state.selected = false;
                 state.currentCue = null;
                 state.nextCueIndex = -1;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            schedulePoll(0);
         }
     }
 
@@ -517,6 +528,11 @@
                 true);
         this.drmSessionManager = drmSessionManager;
         this.handler = new Handler(looper);
+        // Tracks that finished loading before the handler existed could not start the poll, so it
+        // starts here instead.
+        if (prepared) {
+            schedulePoll(0);
+        }
     }
 
     public List<MediaPlayer.TrackInfo> getTrackInfos() {
